When an incoming call arrives in the background, the caller line ("name / number", or "number / unsaved" label) is built twice. It is built once to decide whether to post the notification at all, and again from scratch for the notification title. The builder of that line also repeats the first-number lookup in both branches.

The caller text should be worked out once and reused, so the check and the title always agree and the logic lives in one place. What users see must not change: the title text, when a notification appears, and which calls get none.

Today `showNewCall` decides in its background branch whether to post a notification. It calls `createPersonInformation(context, call.getPerson())` and tests the result with `checkStringIsEmpty`. If the text is not empty it calls `showNotification(context, call, token)`. That hands off to `createNotification`, which calls `createPersonInformation(context, call.getPerson())` again inside `setContentTitle`. The same string is built twice from the same person for one notification.

This is harmless today, but the two results are only equal because both calls happen to get identical arguments. Anyone who later changes how the title is formatted, or which person field is read, has to remember there is a second call site. Otherwise the gate and the title can disagree. The gate exists to keep out a notification with a blank title, so the two should share one value.

Inside `createPersonInformation` there is smaller duplication. Both branches fetch `person.getContactPersonNumbers().get(0)`, and the name is read once for the emptiness test and again for the concatenation. A flat version with an early return for a null person reads more plainly. It would fetch the first number and the name once each, then return either "name / number" or "number / unsaved label".

My plan is to compute the caller text once in `showNewCall` and keep it in a local. That local drives the emptiness check and is passed on through `showNotification` and `createNotification` as an extra parameter. `setContentTitle` then uses the parameter instead of rebuilding the string. Both methods are private, so widening their signatures touches no other file. The public entry points `showNewCall` and `cancelNotification` keep their signatures. The caller in `SipAccount` that passes a new `Call` and a token, and the callers in `SipCall` and `NotificationUtil` that cancel by id, keep compiling and behaving as they do.

Another option is to drop the gate in `showNewCall` and let `createNotification` decide, or to have `createNotification` return null for a blank title. That would mix a "should we notify" decision into a builder. `showNotification` would also have to handle a null notification before starting `PlayerService`. Passing the already-checked string keeps each method's job as it is: `showNewCall` decides, `showNotification` posts and starts the ringtone service, and `createNotification` only builds. I also want the computation to stay inside the background branch. In the foreground path, and below Android P, the activity starts directly and the caller text is never needed, so that path should keep doing no extra work.

Edge cases. A null person still yields "" and still means no notification. A person with an empty name still yields the number followed by " / " and the unsaved label. The comment says the number list must hold at least one entry, and that stays true. Today an empty list throws from `get(0)` in either branch. In the flat version `get(0)` runs before the name test, so it throws in the same cases and nowhere new. The javadoc on `showNewCall`, which says the notification is posted only for non-empty caller text, stays accurate. So does the one on `createPersonInformation`.

Two examples. A person with name "Ann" and numbers [555]: today the gate computes "Ann / 555", sees it is non-empty, and the title computes "Ann / 555" a second time. Afterwards the gate computes "Ann / 555" once and the title receives that same string. A person with an empty name and numbers [555]: both versions produce "555 / " followed by the unsaved-number label. Before, that happens twice; after, once. A call whose person is null yields "" in both versions, and no notification is posted.

A test should pin the output of `createPersonInformation` for a named person, an unnamed person and a null person. It should also check that `showNewCall` in the background branch posts a notification whose title equals the first of those strings, and posts nothing when the person is null. Nothing else in the class needs to change. The PendingIntent request codes, the flags, the dismiss intent and the `PlayerService` start and stop stay exactly as they are.

@@ -49,25 +49,34 @@
             if (NetsippApplication.isApplicationAlive || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
                 context.startActivity(createStartActivityIntent(context, call, false, false, token));
             } else {
-                if (!ApplicationUtil.getInstance().checkStringIsEmpty(createPersonInformation(context, call.getPerson())))
-                    showNotification(context, call, token);
+                // The caller text is built once here and reused as the notification title, so the
+                // emptiness check and the title cannot disagree.
+                String personInformation = createPersonInformation(context, call.getPerson());
+                if (!ApplicationUtil.getInstance().checkStringIsEmpty(personInformation))
+                    showNotification(context, call, personInformation, token);
             }
         }
     }
 
-    private void showNotification(Context context, Call call, String token) {
+    /**
+     * personInformation is the non-empty caller text already checked by showNewCall.
+     */
+    private void showNotification(Context context, Call call, String personInformation, String token) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
             // The fixed id means a newer incoming call replaces the earlier notification instead
             // of stacking. PlayerService starts only when the manager exists, and
             // cancelNotification stops it under the same id.
-            notificationManager.notify(NotificationUtil.NOTIFICATION_NEW_CALL, createNotification(context, call, token));
+            notificationManager.notify(NotificationUtil.NOTIFICATION_NEW_CALL, createNotification(context, call, personInformation, token));
             Intent serviceIntent = new Intent(context, PlayerService.class);
             context.startService(serviceIntent);
         }
     }
 
-    private Notification createNotification(Context context, Call call, String token) {
+    /**
+     * The title is the given caller text; it is not rebuilt from the call's person here.
+     */
+    private Notification createNotification(Context context, Call call, String personInformation, String token) {
 
         int flag;
         // On Android S and later a PendingIntent must declare mutability. Both paths replace the
@@ -98,7 +107,7 @@
                 .setOngoing(false)
                 .setAutoCancel(true)
                 .setSmallIcon(R.drawable.ic_app_icon)
-                .setContentTitle(createPersonInformation(context, call.getPerson()))
+                .setContentTitle(personInformation)
                 .setContentText(context.getString(R.string.notification_account) + " : " + AccountUtil.getInstance().getAccountFromAccountIdUri(call.getAccountId(), context).getAccountName())
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
@@ -123,18 +132,13 @@
      * number list must hold at least one entry.
      */
     private String createPersonInformation(Context context, ContactPerson person) {
-        String personInformation = "";
-        if (person != null) {
-            if (!ApplicationUtil.getInstance().checkStringIsEmpty(person.getContactPersonName()))
-                personInformation = person.getContactPersonName()
-                        + " / "
-                        + person.getContactPersonNumbers().get(0);
-            else
-                personInformation = person.getContactPersonNumbers().get(0)
-                        + " / " + context.getString(R.string.unsaved_number);
-
-        }
-        return personInformation;
+        if (person == null)
+            return "";
+        String number = person.getContactPersonNumbers().get(0);
+        String name = person.getContactPersonName();
+        if (!ApplicationUtil.getInstance().checkStringIsEmpty(name))
+            return name + " / " + number;
+        return number + " / " + context.getString(R.string.unsaved_number);
     }
 
     private Intent createStartActivityIntent(Context context, Call call, boolean isAnswer, boolean isFromNotification, String token) {
